The FAQ screen picks its page from a hard-coded switch over six language codes. Any other language gets English even if a translated page is bundled, so each new translation needs a code change. Regional variants such as Traditional Chinese cannot get their own page. If a listed language's file is missing from the assets, the web view loads an address that does not exist and shows an error page instead of the English FAQ.

The screen should pick the most specific FAQ page that is actually bundled for the user's locale and otherwise fall back to English. The Russian screen should keep working exactly as it does now.

Today onCreate takes Locale.getDefault().getLanguage() and runs it through a switch with cases for "en", "zh", "th", "in", "ru" and "ar". Each case builds a literal URL under file:///android_asset/html/. Any other language, and an empty language, keeps the initial value pointing at faq_en.html. The else branch that repeats the English URL for an empty language is redundant with that initial value. After the switch, Russian hides the web view and shows the scroll view. Every other language hides the scroll view and calls webView.loadUrl(url).

The switch causes two problems. First, the set of supported languages lives in code instead of in the assets. If a faq_de.html is bundled, German users still get English until someone adds a case. Second, the switch never checks that the file it names exists. If faq_th.html is missing, or renamed during a packaging change, the web view loads a dead address and the user sees the web view's error page rather than any FAQ. The English default exists only for languages the switch does not know. It does not cover a known language whose file is missing.

There is also a granularity problem. Only the language code is considered, so zh_CN and zh_TW both land on faq_zh.html. A regional page can never be chosen, even though the country is right there on the Locale.

What I want is a lookup driven by what is bundled. For a locale, I build an ordered list of candidate file names: faq_<language>_<COUNTRY>.html when a country is present, then faq_<language>.html, then faq_en.html. I return the first one that exists in the html asset directory. If none matches, I still return the English URL, which keeps the old worst case.

To learn what exists, I call getAssets().list("html") once and check candidates against that listing. I considered opening each candidate with getAssets().open and catching the IOException. That means up to three opens and closes, plus a finally block per probe. One listing is simpler and has a single failure point. If the listing throws, I print the stack trace, as the file already does in getStatusBarHeight, and treat the directory as empty. The method then returns the English URL, which is exactly what the old code loaded for an unknown language. A null array from list is handled the same way.

The Russian branch must not change. It shows the scroll view, which probably holds the Russian FAQ as native layout content, and it never loads a page. The old code computed a Russian URL only to throw it away. I move the resolution into the else branch, so the web view is fed resolveFaqUrl(locale) directly. The Russian path then does no asset work at all, and the visibility handling for both branches stays as it is. I keep the language variable because the "ru" test still uses it.

Indonesian needs no special mapping. On Android the platform reports Indonesian as "in", which the old case matched. The candidate builder turns "in" into faq_in.html, the same name as before. I do not add an "id" alias. The old code did not have one, and adding it would be a separate concern. For English, the candidates are faq_en_US.html and faq_en.html for a US locale. The first is presumably absent, so the result is the same faq_en.html URL as today.

Take a device set to zh_TW. Today it loads file:///android_asset/html/faq_zh.html. After the change it loads file:///android_asset/html/faq_zh_TW.html if that file is bundled, and otherwise the same faq_zh.html URL as before.

Now take a device set to de_DE. Today it loads file:///android_asset/html/faq_en.html. After the change it loads faq_de_DE.html or faq_de.html if either is bundled, and faq_en.html otherwise. For a known language whose file has gone missing, such as "th" without faq_th.html, today's dead URL becomes the English page.

Scripts and variants are ignored on purpose. A locale like zh-Hans-CN reports language "zh" and country "CN", so it tries faq_zh_CN.html and then faq_zh.html. I do not normalise case, because Locale already returns a lowercase language and an uppercase country. The file names follow the existing faq_xx.html pattern plus an underscore and country, so the naming stays familiar. An empty language skips the locale-specific candidates and goes straight to English, which replaces the old TextUtils.isEmpty guard and its redundant else.

I pull the directory name, the URL prefix and the default page into private constants. This keeps the listing path and the URL prefix in agreement. If the html directory is ever renamed, one constant changes instead of eight string literals.

resolveFaqUrl is public and takes a Locale. That lets it be exercised without going through onCreate, and lets another screen that shows the same FAQ reuse it. Both launching paths, FeedBackActivity and UpopupWindow, only start the activity with an intent. Nothing they do depends on the internals, so they keep working unchanged. The candidate builder and the asset listing stay private.

Comments need attention too. The class header says the file is chosen "by the default locale's language", which becomes too narrow, so I reword it to describe the bundled-file lookup and the country-then-language order. The inline comment above the switch describes the "zh" example and the English default. I replace it with one that explains the new order and that any locale without a bundled page keeps the English default.

For testing, I would pin down the candidate order for a locale with a country (language_COUNTRY, then language, then en) and for an empty language (en only). Resolution should return the regional page when both regional and language pages are present, the language page when only that exists, and the English URL when the listing is empty or throws. A last check should confirm that "ru" still shows the scroll view and never calls loadUrl.

The new imports are java.io.IOException for the listing and java.util.ArrayList, java.util.Arrays and java.util.List for the candidate and page lists. All are standard library, next to the Field and Locale imports already present.

@@ -1,6 +1,7 @@
 /*
- * Shows a frequently-asked-questions page bundled in the app's assets, choosing the HTML file by
- * the default locale's language and falling back to English. onCreate applies the theme before
+ * Shows a frequently-asked-questions page bundled in the app's assets, choosing the most specific
+ * HTML file that is actually bundled for the default locale (language with country, then language
+ * alone) and falling back to English. onCreate applies the theme before
  * inflating the layout. It then adds a white strip behind a translucent status bar through
  * applyStatusBarPadding, whose height comes from getStatusBarHeight. For Russian, the web view is
  * hidden and the layout's scroll view is shown in its place, so no page is loaded; for other
@@ -25,10 +26,18 @@
 import com.ekesoo.font.R;
 import com.obleria.zalvovex.fonts.custom.ThemeUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FAQActivity extends BaseActivity {
+    private static final String FAQ_ASSET_DIR = "html";
+    private static final String FAQ_URL_PREFIX = "file:///android_asset/" + FAQ_ASSET_DIR + "/";
+    private static final String FAQ_DEFAULT_PAGE = "faq_en.html";
+
     public ThemeUtil themeUtil = null;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,47 +61,18 @@
         webView.setFocusableInTouchMode(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // The language code drives the choice; for example, "zh" picks faq_zh.html, and any
-        // language without a case keeps the English default.
-        String language = Locale.getDefault().getLanguage();
-        String url = "file:///android_asset/html/faq_en.html";
-        if (!TextUtils.isEmpty(language)) {
-            switch (language) {
-                case "en": {
-                    url = "file:///android_asset/html/faq_en.html";
-                    break;
-                }
-                case "zh":  {
-                    url = "file:///android_asset/html/faq_zh.html";
-                    break;
-                }
-                case "th":  {
-                    url = "file:///android_asset/html/faq_th.html";
-                    break;
-                }
-                case "in":  {
-                    url = "file:///android_asset/html/faq_in.html";
-                    break;
-                }
-                case "ru":  {
-                    url = "file:///android_asset/html/faq_ru.html";
-                    break;
-                }
-                case "ar":  {
-                    url = "file:///android_asset/html/faq_ar.html";
-                    break;
-                }
-            }
-        } else {
-            url = "file:///android_asset/html/faq_en.html";
-        }
+        // The page is resolved against the files actually bundled under assets/html: a
+        // language-and-country page such as faq_zh_TW.html wins over faq_zh.html, and any locale
+        // without a bundled page keeps the English default.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         if (language.equals("ru")) {
             webView.setVisibility(View.GONE);
             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.scrollView).setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            webView.loadUrl(resolveFaqUrl(locale));
         }
     }
 
@@ -121,6 +101,48 @@
         return false;
     }
 
+    /**
+     * Returns the asset URL of the most specific FAQ page bundled for the given locale. The
+     * candidates are tried in order: language with country, language alone, then English. If the
+     * asset directory cannot be listed, the English page is returned.
+     */
+    public String resolveFaqUrl(Locale locale) {
+        List<String> bundled = listFaqPages();
+        for (String page : getFaqCandidates(locale)) {
+            if (bundled.contains(page)) {
+                return FAQ_URL_PREFIX + page;
+            }
+        }
+        return FAQ_URL_PREFIX + FAQ_DEFAULT_PAGE;
+    }
+
+    private List<String> getFaqCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                candidates.add("faq_" + language + "_" + country + ".html");
+            }
+            candidates.add("faq_" + language + ".html");
+        }
+        candidates.add(FAQ_DEFAULT_PAGE);
+        return candidates;
+    }
+
+    private List<String> listFaqPages() {
+        List<String> pages = new ArrayList<String>();
+        try {
+            String[] files = getAssets().list(FAQ_ASSET_DIR);
+            if (files != null) {
+                pages.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return pages;
+    }
+
     public int getStatusBarHeight() {
         try {
             // The status bar height resource id is read by reflection from the platform's internal
